When the system recreates the release screen, for example after a rotation or after the process is reclaimed in the background, the web view always starts again at the first page. Someone several pages into the release steps loses their place, and the back key has no web history left to walk through. The screen should return to the page the user was on, with its history. If the history is too big to keep safely, returning to that page alone is enough. A fresh opening must still show the first page. Text typed into a page is out of scope.

The cause is plain in `onCreate`. After the settings are in place it calls `webView.loadUrl(url)` unconditionally, and `url` is a fixed field holding the first step. The activity receives a `Bundle` called `savedInstanceState`, but the page choice never consults it. So every creation of the screen looks like the first one, whether the user has just opened it or the system is rebuilding it after a rotation or a reclaimed process.

The platform does not cover this by itself. An activity saves view state only for views that carry an id, and this `WebView` is built in code without one. Giving it an id is not a real answer either, because the history of a `WebView` is meant to be kept through its own `saveState` and `restoreState` pair, which the host has to call. The activity owns the view, so it is the right place to do that.

Take a user who opens the first step, follows a link to the second and then to the third, and rotates the device. Under the present lines the rebuilt screen loads `url`, so the first step appears, and with a single entry in the history the next back press closes the screen. With the new lines, `onSaveInstanceState` stores the history under `STATE_HISTORY`, `openPage` hands it to `restoreState`, and the third step comes back with the two earlier steps behind it. A user who opens the screen normally arrives with a null `savedInstanceState`, and `openPage` goes straight to `webView.loadUrl(url)` as today.

Size needs some care. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared, and overfilling it can crash the app on newer platform versions. A web history grows with each page visited, so I don't want to store it blindly. `fitsSavedState` writes the bundle to a `Parcel` and compares `dataSize()` with `MAX_HISTORY_BYTES`, which is 204800. A history that parcels to 40000 bytes is kept; one of 300000 bytes is left out. The limit is a judgement that leaves room for whatever else is in the transaction, not a platform figure.

Leaving out a large history should not send the user back to the start, so the current address is stored separately under `STATE_URL` every time. `openPage` therefore has three levels: the full history, then the saved address, then the first page. The middle level also helps when `restoreState` returns null, which is how it reports that it could not use the bundle. If the view has no address yet because nothing has loaded, `getUrl()` gives null and the first page is opened, which is the right outcome in that case.

I considered storing only the address, which would be shorter. It would restore the page but not the way back, and the class comment makes walking back through web history part of what this screen does. I also considered declaring that the activity handles rotation itself. That would avoid one kind of recreation but do nothing when the process is reclaimed in the background, so saved state is needed anyway.

Order matters in two spots. `restoreState` should run before the view has loaded anything, so it has to take the place of the existing load and not follow it. The call stays where `loadUrl` stands, after the settings and before message 10 goes to `handler`. A restored page also has to load, so sending that message in every case still makes sense; I expect it drives some loading indicator, and that should be checked once on a restored screen. On the saving side, the system calls `onSaveInstanceState` before `onDestroy`, so the `WebView` is still usable when its state is read.

There are limits I accept. `saveState` keeps the history but not the display data of a page, so half-typed form fields are not promised to come back. A page that was reached by submitting a form may not reappear as it was, since the web view can decline to send the form again, and the address fallback requests it as an ordinary page. `ReleaseChromeClient` and `ReleaseWebViewClient` are still constructed with the activity just as now, so neither needs to know about any of this.

A test should pin down the choice of page. With a null bundle the first page opens. After two navigations and a recreation, the current address is the last page and `canGoBack()` is true. With a bundle holding only the saved address, that address opens and there is nothing to go back to. With a bundle holding neither key, the first page opens. For the size check, a small history should appear in the saved state and one above the limit should be absent, with the address present both times.

@@ -3,12 +3,15 @@
  * acReleaseWebview container. JavaScript, DOM storage, database and app cache are turned on, and
  * the database and app cache share one directory. Message 10 goes to ReleaseHandler right after
  * loading begins, and the chrome and page clients are attached next. The back key moves back
- * through web history before it closes the screen.
+ * through web history before it closes the screen. When the system recreates the screen, the
+ * page the user was on comes back with its history, or alone when the history is too large to
+ * keep.
  */
 package com.bravelin.classmates.view.activityFirstPage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -20,6 +23,12 @@
 import com.bravelin.classmates.view.myActivity.MyActivity;
 
 public class ActivityRelease extends MyActivity {
+
+	private static final String STATE_HISTORY = "releaseWebHistory";
+	private static final String STATE_URL = "releasePageUrl";
+	// Saved state goes to the system through a small shared buffer, so a larger history is left
+	// out.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	private WebView webView;
 	private String url="http://www.campusjobs.example/step1forApp.html";
@@ -52,7 +61,7 @@
 		webView.getSettings().setAppCachePath(appCacheDir);
 		webView.getSettings().setAppCacheEnabled(true);
 		
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		if (handler != null) {
 			handler.sendEmptyMessage(10);
 		}
@@ -61,6 +70,44 @@
 		backLinear.setOnClickListener(new BackClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView has no id, so the superclass saves nothing for it.
+		outState.putString(STATE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsSavedState(history)) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	// Brings back the saved page with its history, or the saved address alone, and opens the
+	// first page when nothing was saved.
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			if (history != null && webView.restoreState(history) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	private boolean fitsSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.view_null);
